The recording cross account accessors used by the gateway tests always answer a list call with exactly one item: transfer T9, recurring transfer R9 or destination D9. A test therefore cannot check how a gateway handles an empty list, a list of several entries, or entries in a particular order. Tests should be able to choose the list reply for transfers, recurring transfers and destinations. The call log must stay exactly as it is today. Each fresh tree from base() must fall back to today's single-item replies, so one test's choice never carries into the next.

The class builds a tree of accessors that log every call into one static CALLS list and remember the last context. Each accessor also has to return something, and for the list calls it returns a fixed single-element MdxList. Transfers.list wraps transfer("T9"), Recurring.list wraps recurring("R9"), and Destinations.list wraps destination("D9"). Nothing a test can touch changes that reply. A gateway test can only ever see a one-item list with a known id.

That hides a whole class of behaviour. Gateways that page through list replies, map each entry, or return an empty collection when there is nothing to show cannot be exercised with zero entries or with more than one. The gap is in this helper, because the gateways get their data only through these accessors. The fix belongs here rather than in each test.

I want a way for a test to say what the list reply is, for the three list calls whose items carry ids. The natural shape, given how the rest of the class works, is a static field per list. CALLS and lastContext are already static and shared by the whole tree. The tests obtain the tree through base() in a field initialiser, so they never hold a reference to the nested Transfers, Recurring or Destinations instances. An instance setter on each accessor would mean digging the child back out of the BaseAccessor. Static fields match the existing pattern and need no such digging. The fields are transferList, recurringList and destinationList, each typed as the MdxList the matching list() returns.

I considered a single map keyed by operation name from which each method looks up its reply. The log already shows that names collide. The comment on skipNext points out that skipNext logs only the id, just as get does, and list is the same across all three accessors. A name-keyed map could not tell the transfer list from the destination list, and it would lose the element types. Three typed fields are plainer and cannot be mixed up.

Null means "not set". When a field is null, each list() builds exactly the reply it builds today, so existing tests keep getting T9, R9 and D9. When a test sets a field, list() hands back that very list object. Anything the test put on it, such as entries in a chosen order and whatever paging details MdxList probably carries, reaches the gateway unchanged. This is the same echoing behaviour create and update already have, where the object passed in comes straight back.

The reset has to live in base(). The class comment and the comment in base() stress that base() clears the log so a test starts clean. Since the new fields are static, a list set by one test would otherwise leak into the next test in the same JVM. So base() sets all three back to null right after CALLS.clear(), and I extend its comment to say the tree starts with the fixed list replies as well as an empty log. Ordering is not a concern. The tests call base() when the test instance is built, before the test method runs, so a value set inside the method survives until the next instance's base().

Building an MdxList by hand in every test is tedious, because it means a new list plus an add per element. The class already offers public builders transfer, recurring and destination for single objects. Plural builders fit next to them: transfers, recurringTransfers and destinations. Each takes ids as varargs and returns an MdxList holding one freshly built object per id, in the order given. Calling one with no ids gives an empty list, which is the case I most want to reach. A null id simply becomes an object whose id is null, just as transfer(null) does today.

The log must not change. Each list() still calls record with no ids, so the entry is still just the operation name. Under an operation named list, today's Transfers.list logs "list" and returns one transfer with id T9. After the change, with transferList left null, it logs "list" and returns the same T9 reply. With transferList set to transfers("T1", "T2"), it still logs "list" and returns a list holding T1 then T2. With transferList set to transfers(), it logs "list" and returns an empty list. A test can therefore assert on the reply and on CALLS independently. lastContext is still set by record in every case, because the reply is chosen before record runs and record is untouched.

I keep the choice of reply in a local variable before calling record, rather than putting the conditional inside the call. That keeps the generic inference of record trivial and reads the same in all three methods.

Two doc comments become false and need mending. The Recurring class comment says the list reply holds R9, which is now only the default. The Destinations comment says get and list build a new account, but list now returns the test's list when one is set. Both get a short clause about the override. The inline comments in Transfers.list and Destinations.list, which say the single item always has id T9 or D9, are reworded to say that this applies only when the field is unset.

I am deliberately leaving accounts, accountTypes, the fee list and the frequency list alone. Their replies are not id-driven through the helpers, and nothing about the transfer gateways' list handling depends on them in the same way. Adding overrides for them would widen the change without a clear need, and the task names only the three lists. If a fee or frequency test later needs a custom reply, the same pattern can be copied.

A test of the helper itself should pin down four things. First, a fresh base() answers list with T9, R9 and D9, so the default is unchanged. Second, after setting destinationList to destinations("D1", "D2"), Destinations.list returns exactly that object with D1 then D2, while CALLS gains a bare "list". Third, an empty list set through the no-argument builder comes back empty rather than falling back to D9. Fourth, a second call to base() puts all three fields back to null, so a test that follows sees the defaults again.

One subtlety is that the returned list is shared and not copied. If a gateway mutates the list it receives, the test's field sees the mutation and so does any later list() call in the same test. That matches how create and update already hand back the caller's own object, and it lets a test observe such mutation if it cares to. The next base() drops the reference anyway. I note in the field comment that the object itself is returned, so nobody expects a copy.

@@ -43,6 +43,15 @@
      * Static, so it holds the context of whichever accessor was called last.
      */
     public static GatewayRequestContext lastContext;
+    /**
+     * Replies for the list calls of transfers, recurring transfers and destinations. Null, the
+     * state base() leaves them in, keeps the single T9, R9 or D9 reply. When a test sets one, the
+     * matching list() returns that very object, not a copy. Static, like CALLS, so a value set
+     * after base() holds for the whole tree until the next base().
+     */
+    public static MdxList<CrossAccountTransfer> transferList;
+    public static MdxList<CrossAccountRecurringTransfer> recurringList;
+    public static MdxList<DestinationAccount> destinationList;
 
     /**
      * Private, as all members are static and the class is not instantiated.
@@ -52,9 +61,12 @@
 
     /** A root accessor with every cross account accessor set, and an empty call record. */
     public static BaseAccessor base() {
-        // Clearing comes before building, so the returned tree starts with an empty log, and any
-        // entries logged earlier are lost.
+        // Clearing comes before building, so the returned tree starts with an empty log and the
+        // fixed list replies, and any entries logged or lists set earlier are lost.
         CALLS.clear();
+        transferList = null;
+        recurringList = null;
+        destinationList = null;
         // The four children are set on the transfers accessor and only that accessor is set on the
         // root, so every cross account call goes through it.
         Transfers transfers = new Transfers();
@@ -88,6 +100,42 @@
         return account;
     }
 
+    /**
+     * Builds a list reply holding one transfer per id, in the order given. No ids gives an empty
+     * list.
+     */
+    public static MdxList<CrossAccountTransfer> transfers(String... ids) {
+        MdxList<CrossAccountTransfer> list = new MdxList<>();
+        for (String id : ids) {
+            list.add(transfer(id));
+        }
+        return list;
+    }
+
+    /**
+     * Builds a list reply holding one recurring transfer per id, in the order given. No ids gives
+     * an empty list.
+     */
+    public static MdxList<CrossAccountRecurringTransfer> recurringTransfers(String... ids) {
+        MdxList<CrossAccountRecurringTransfer> list = new MdxList<>();
+        for (String id : ids) {
+            list.add(recurring(id));
+        }
+        return list;
+    }
+
+    /**
+     * Builds a list reply holding one destination per id, in the order given. No ids gives an
+     * empty list.
+     */
+    public static MdxList<DestinationAccount> destinations(String... ids) {
+        MdxList<DestinationAccount> list = new MdxList<>();
+        for (String id : ids) {
+            list.add(destination(id));
+        }
+        return list;
+    }
+
     private static <T> AccessorResponse<T> record(T result, String... ids) {
         lastContext = (GatewayRequestContext) RequestContext.current();
         // The operation name and the ids are joined with single spaces and trimmed, so a call with
@@ -137,8 +185,10 @@
 
         @Override
         public AccessorResponse<MdxList<CrossAccountTransfer>> list() {
-            // The single transfer returned always has id T9.
-            return record(listOf(transfer("T9")));
+            // The reply is transferList when a test has set it, and otherwise a single transfer
+            // with id T9. The log is the same either way.
+            MdxList<CrossAccountTransfer> reply = transferList != null ? transferList : listOf(transfer("T9"));
+            return record(reply);
         }
 
         @Override
@@ -154,7 +204,8 @@
     }
 
     /**
-     * Records recurring transfers as Transfers does, with skipNext added. The list reply holds R9.
+     * Records recurring transfers as Transfers does, with skipNext added. The list reply is
+     * recurringList when set, and otherwise holds R9.
      */
     public static class Recurring extends CrossAccountRecurringTransferBaseAccessor {
         @Override
@@ -176,7 +227,8 @@
 
         @Override
         public AccessorResponse<MdxList<CrossAccountRecurringTransfer>> list() {
-            return record(listOf(recurring("R9")));
+            MdxList<CrossAccountRecurringTransfer> reply = recurringList != null ? recurringList : listOf(recurring("R9"));
+            return record(reply);
         }
 
         @Override
@@ -191,8 +243,8 @@
     }
 
     /**
-     * Records destination calls. get and list build a new account, while update and create return
-     * the account they were given.
+     * Records destination calls. get builds a new account, and so does list unless destinationList
+     * is set, while update and create return the account they were given.
      */
     public static class Destinations extends DestinationBaseAccessor {
         @Override
@@ -207,8 +259,10 @@
 
         @Override
         public AccessorResponse<MdxList<DestinationAccount>> list() {
-            // The single listed destination always has id D9.
-            return record(listOf(destination("D9")));
+            // The reply is destinationList when a test has set it, and otherwise a single
+            // destination with id D9. The log is the same either way.
+            MdxList<DestinationAccount> reply = destinationList != null ? destinationList : listOf(destination("D9"));
+            return record(reply);
         }
 
         @Override
